Submitting the article form with pictures is unreliable. The form is sent as soon as the last picture in the list finishes, even if others are still uploading or fail afterwards. A field key that occurs twice means it is never sent. A rejected submission also leaves remote addresses in the form, and the next try uploads those as if they were local files.

The form should go out only after every picture has uploaded, in whatever order they finish. A failed attempt should send nothing, send no further pictures, and show one failure message. Retrying after a rejection should work without picking the pictures again.

The weak point is how showUploadToken decides that the pictures are done. It walks uploadKeys, writes the future address of each picture into urls, and then starts the upload. The completion callback submits only when it belongs to the last index and urls has as many entries as uploadKeys. Neither half of that condition says that the other uploads have finished.

Because urls is filled before each transfer starts, its size counts pictures that have been started and have not failed yet, not pictures that have arrived. The index check then treats the last picture started as the last one to finish. Uploads take as long as their files and the network require, so nothing in this method supports that assumption.

Take two keys, front and back, in that order, with a large picture for front and a small one for back. If back finishes first, its callback sees index + 1 equal to 2 and urls.size() equal to 2, so the form goes out while front is still uploading. If front then fails, its entry is removed from urls and the failure toast appears, but the submitted form already carries an address that was never filled.

In the new code the same run leaves uploadedUrls with one entry when back finishes, against a total of 2, so nothing is submitted. If front then succeeds, the size reaches 2 and the form is sent once. If front fails, the attempt ends with one toast and no submission. The order of completion no longer matters, because an address is recorded only from a successful callback.

The catch branch has a related flaw. If manager.put throws after the address is stored in urls, the entry stays and the loop carries on. With two keys and an exception on the first, a successful second upload still satisfies both checks and submits an address for a picture that never left the device. Recording addresses on success removes that case too, and onUploadFailed now ends the attempt so the remaining picture is not started.

Repeated keys cause the opposite problem. The comment in initFormKeys states that uploadKeys appends each occurrence while formValues keeps a key once. With the list [front, front], urls can never hold more than one entry while uploadKeys.size() is 2, so the form is never submitted even though both uploads succeed, and no message explains it. Loading the article again probably has the same effect, since initFormKeys would append the same keys a second time.

I fix that where the keys are collected, by skipping a key the list already holds. The list above then becomes [front], the total is 1, and a single successful upload submits the form. Deduplicating only inside showUploadToken would also give a correct count, but it would leave the list disagreeing with formValues for any other reader. The order of first appearance is unchanged.

A failed attempt needs a clear end. Today every failing callback calls onUploadFailed, so three failing pictures show three toasts. I keep an integer, uploadAttempt, that changes when showUploadToken starts and again when onUploadFailed runs. Each upload remembers the value it started with, and its callback returns at once if the field has moved on. The first failure therefore reports, and the rest are silent.

A simple failed flag would handle one attempt, but it would have to be reset for the next one, and a slow callback from the first attempt could then be mistaken for part of the second. Comparing numbers avoids that. It also covers a second token arriving while uploads are still running: the newer attempt takes over and the older callbacks are ignored, so the two cannot both submit.

The last fault shows on a retry. Before submitting, the callback runs formValues.putAll(urls), which replaces the local paths. Suppose front holds /pics/a.jpg, the sub path is topic/ and the domain value is D/. After the uploads, formValues holds D/topic/a.jpg. If the server rejects the form, onTopicUpdated shows the failure toast and leaves the values alone, so the next attempt passes D/topic/a.jpg to manager.put as the file to read, which cannot work.

I therefore build the submitted values as a copy of formValues, with the uploaded addresses put over it. The copy is made when the last picture arrives, so the other fields carry the values they hold at that moment. The form itself keeps /pics/a.jpg, and a retry uploads that file again. Remembering addresses between attempts would save traffic, but it would also need rules for a picture replaced in the meantime, so I leave that out. submitRichTopic receives an ordinary map with the same keys; I should still check that the presenter does not depend on getting the form's own map instance.

The empty path check moves ahead of the uploads. At present, with front filled and back empty, front starts uploading before the loop reaches back and reports failure. Checking every key first means nothing is sent for an attempt that cannot succeed. It also makes the total reliable before the first transfer begins, which matters if the uploader ever reports a result from inside put.

The shared map and counter are plain fields, which is safe only if completion callbacks arrive on the main thread. They probably do, since the existing callback already shows toasts and hides the dialog, but it is worth confirming for the library version in use. The signature of showUploadToken does not change, and Navigator, which only starts the screen through getCallingIntent, is not affected.

Tests should drive the callbacks by hand. With two keys, completing them in reverse order should submit exactly once and only after the second result, with both remote addresses in the submitted map and both local paths still in formValues. One success followed by a failure should submit nothing, and two failures should show one message. A form whose picture key appears twice should upload once and submit. Finally, a rejected submission followed by another token should pass the original local path to the uploader, and a late callback from an earlier attempt should change nothing.

@@ -5,8 +5,8 @@
  * showNewsDetail fills the list and calls initFormKeys to collect the form's keys. The form's
  * state lives in formValues, uploadKeys and optionalKeys. It is shared with the list adapter and
  * updated by the car, city and picture selection paths. commitSheet validates it, then either
- * submits directly or requests an upload token so that showUploadToken uploads the pictures and
- * submits; onTopicUpdated handles the result.
+ * submits directly or requests an upload token; showUploadToken then uploads the pictures, and the
+ * form is submitted once all of them have arrived. onTopicUpdated handles the result.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -185,6 +185,16 @@
     public Map<String, String> formValues = new HashMap<>();
     // 需要上传图片的表单项
     public List<String> uploadKeys = new ArrayList<>();
+    /**
+     * Form key to remote address, only for pictures of the current attempt whose upload has
+     * succeeded. formValues keeps the local paths, so a rejected form can be submitted again.
+     */
+    public Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Changes whenever an upload attempt starts or fails. Each upload remembers the value it was
+     * started with, and its result is ignored once the two differ.
+     */
+    public int uploadAttempt;
     // 可不填写的表单项
     public List<String> optionalKeys = new ArrayList<>();
     /**
@@ -873,8 +883,8 @@
                 }
                 String firstKey = sheetDetail.getFirstKey();
                 if (LocalTextUtil.isNotEmpty(firstKey)) {
-                    // formValues is a map, so a key repeated across fields appears once, while
-                    // uploadKeys is a list and appends each occurrence.
+                    // formValues is a map, so a key repeated across fields appears once. The
+                    // uploadKeys list below skips keys it already holds, to match that.
                     formValues.put(firstKey, "");
                 }
                 String secondKey = sheetDetail.getSecondKey();
@@ -888,10 +898,10 @@
                 if (type != 7 && type != 6) {
                     continue;
                 }
-                if (LocalTextUtil.isNotEmpty(firstKey)) {
+                if (LocalTextUtil.isNotEmpty(firstKey) && !uploadKeys.contains(firstKey)) {
                     uploadKeys.add(firstKey);
                 }
-                if (LocalTextUtil.isNotEmpty(secondKey)) {
+                if (LocalTextUtil.isNotEmpty(secondKey) && !uploadKeys.contains(secondKey)) {
                     uploadKeys.add(secondKey);
                 }
             }
@@ -1161,54 +1171,78 @@
     // 上传图片成功后，将图片地址随表单提交
     @Override
     public void showUploadToken(QiNiuTokenResult result) {
-        // For each upload key, the remote name is the token's sub path plus the local file name.
-        // Its full URL (domain + name) goes into urls before the upload starts. An empty local
-        // path reports failure and stops the loop.
+        // Every call starts a new attempt, which also retires uploads still running from an
+        // earlier one. All local paths are checked before anything is sent, so a missing picture
+        // fails the attempt without any upload having started.
+        uploadAttempt++;
+        uploadedUrls.clear();
         if (result == null || !result.isValid()) {
             onUploadFailed();
             return;
         }
+        for (String commitKey : uploadKeys) {
+            if (LocalTextUtil.isEmpty(formValues.get(commitKey))) {
+                onUploadFailed();
+                return;
+            }
+        }
         UploadManager manager = new UploadManager();
-        final Map<String, String> urls = new HashMap<>();
-        for (int i = 0; i < uploadKeys.size(); i++) {
-            final String commitKey = uploadKeys.get(i);
-            final String source = formValues.get(commitKey);
-            if (LocalTextUtil.isEmpty(source)) {
-                onUploadFailed();
-                break;
-            }
-            try {
-                String fileName = result.getWrapSubUrl() + IYourSuvUtil.getFileName(source);
-                urls.put(commitKey, result.getDomain() + fileName);
-                final int index = i;
-                // Only the callback for the last index submits, and only if urls still holds an
-                // entry for every key. A failed upload removes its entry, so if it failed first,
-                // the form is not sent. Example: with 3 keys, submission happens when upload 2
-                // succeeds and urls has 3 entries. putAll then replaces the local paths with
-                // remote URLs.
-                manager.put(source, fileName, result.getToken(), new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (info == null || !info.isOK()) {
-                            urls.remove(commitKey);
-                            onUploadFailed();
-                            return;
-                        }
-                        if (index + 1 == uploadKeys.size() && urls.size() == uploadKeys.size()) {
-                            formValues.putAll(urls);
-                            getPresenter().submitRichTopic(formValues);
-                        }
+        int attempt = uploadAttempt;
+        int total = uploadKeys.size();
+        for (String commitKey : uploadKeys) {
+            // A picture that could not be started has ended the attempt; skip the remaining ones.
+            if (attempt != uploadAttempt) {
+                return;
+            }
+            uploadPicture(manager, result, commitKey, attempt, total);
+        }
+    }
+
+    // 上传单张图片，全部成功后提交表单
+    public final void uploadPicture(UploadManager manager, QiNiuTokenResult result,
+                                    final String commitKey, final int attempt, final int total) {
+        // The remote name is the token's sub path plus the local file name. The full URL
+        // (domain + name) is recorded only when the upload succeeds, so the size of uploadedUrls
+        // is the number of finished pictures, whatever order they finish in.
+        String source = formValues.get(commitKey);
+        try {
+            String fileName = result.getWrapSubUrl() + IYourSuvUtil.getFileName(source);
+            final String url = result.getDomain() + fileName;
+            manager.put(source, fileName, result.getToken(), new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject response) {
+                    // 本次上传已失败或已被新的上传取代
+                    if (attempt != uploadAttempt) {
+                        return;
                     }
-                }, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onUploadFailed();
-            }
-        }
+                    if (info == null || !info.isOK()) {
+                        onUploadFailed();
+                        return;
+                    }
+                    uploadedUrls.put(commitKey, url);
+                    if (uploadedUrls.size() == total) {
+                        submitUploadedForm();
+                    }
+                }
+            }, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUploadFailed();
+        }
+    }
+
+    public final void submitUploadedForm() {
+        // The remote URLs go into a copy. formValues keeps the local paths, which a retry needs
+        // if the server rejects the form.
+        Map<String, String> submitValues = new HashMap<>(formValues);
+        submitValues.putAll(uploadedUrls);
+        getPresenter().submitRichTopic(submitValues);
     }
 
     public final void onUploadFailed() {
-        // May run more than once in one attempt, once per failing upload.
+        // Ends the current attempt, so results that arrive later neither submit the form nor
+        // report the failure again.
+        uploadAttempt++;
         hideProgress();
         showToastRes(R.string.upload_imgs_failed);
     }
@@ -1224,6 +1258,8 @@
         // toast shows. Type > 0 hands adBean to the ad click handler and closes the screen.
         // Otherwise the form is cleared for another entry.
         if (!success) {
+            // The form keeps its values, including the local picture paths, so it can be
+            // submitted again as it stands.
             showToastRes(R.string.commit_failed);
         } else {
             int type = adBean.getRedirectType();
